When a search result whose snippet contains an inline image is restored from a Parcel, the image is gone but its object replacement character remains, so users can see a stray box in the text. The restored snippet should read cleanly, with all other text and styling kept.

writeToParcel passes snippet straight to TextUtils.writeToParcel, which saves the full text of a Spanned but only those spans that are ParcelableSpan. ImageSpan and other ReplacementSpan subclasses in the framework are not, so they are dropped silently. Such a span usually sits on a U+FFFC character, which is what Html.fromHtml inserts for an img tag. That character is still written as ordinary text, and once nothing draws over it, many fonts show it as a box.

The image itself cannot be saved in general, because its span may hold an arbitrary Drawable. I therefore omit the orphaned character from the text that goes into the parcel. Doing this while writing is necessary, because on reading the span is already lost and a placeholder can no longer be told apart from a U+FFFC that belongs to the text. The snippet held by the live model must stay untouched, since its image still draws correctly there, so I work on a SpannableStringBuilder copy. TextUtils.writeToParcel still does the writing, so the parcel layout does not change.

Take the text A, U+FFFC, B with an ImageSpan from 1 to 2. Today it is restored as the same three characters without the image; afterwards it is restored as "AB". A StyleSpan on B survives and moves with its letter, because SpannableStringBuilder adjusts span positions on delete. A snippet of ":)" covered by an ImageSpan is still restored as ":)", because that text has meaning without the picture.

Only a U+FFFC covered by a ReplacementSpan is removed. A plain String, or a Spanned without that character, is written exactly as before. Several images in one snippet need care with indices, so I go from the end to the start, which keeps the remaining positions equal in the source and the copy. Tests should pin down the "AB" case, two adjacent images, the ":)" case, an uncovered U+FFFC, and that the original snippet is unchanged after writing.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 
 data class GenericUrlResultUiModel(
     override val id: String = "",
@@ -50,7 +53,7 @@
         parcel.writeString(label)
         // Must stay paired with TextUtils.CHAR_SEQUENCE_CREATOR in the constructor, because the
         // two agree on how the CharSequence and its parcelable spans are laid out.
-        TextUtils.writeToParcel(snippet, parcel, flags)
+        TextUtils.writeToParcel(snippetWithoutPlaceholders(), parcel, flags)
         parcel.writeString(icon)
         parcel.writeInt(endIcon)
         parcel.writeInt(startIcon)
@@ -60,6 +63,24 @@
 
         // url is written last, matching its last-place read in the constructor.
         parcel.writeString(url)
+    }
+
+    // Spans that draw in place of their text, such as ImageSpan, are dropped by TextUtils when
+    // parcelling, so the U+FFFC characters they cover are left out of the parcelled text too.
+    private fun snippetWithoutPlaceholders(): CharSequence {
+        val placeholder = '\uFFFC'
+        val source = snippet as? Spanned ?: return snippet
+        if (placeholder !in source) return source
+
+        val text = SpannableStringBuilder(source)
+        // Going backwards keeps the indices still to be visited equal in source and text.
+        for (index in source.length - 1 downTo 0) {
+            if (source[index] == placeholder &&
+                source.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()) {
+                text.delete(index, index + 1)
+            }
+        }
+        return text
     }
 
     override fun describeContents(): Int {
